The filtered list always opens at its first row, even when the field already has a value. In a long list, a user who only wants to check or adjust a choice has to search for it again. Let whoever launches the list optionally pass the field's current value, so that the list opens with that item in view and a little context above it. When a filter has narrowed the list and the full list comes back, the item should be in view again. Recreating the activity must not override the restored scroll position, and existing launches must behave as before.

newInstance puts the field id and the label in the intent and stores the field and its icons in the companion properties. Nothing in the intent says which item the field holds at the moment. In onCreate the RecyclerView gets its layout manager and adapter and nothing asks it to scroll, so a fresh launch starts at position 0. The activity cannot do better today, because it is never told the current value.

The need is clearest with a long list. Take 40 items whose values run from "1" to "40", on a field that already holds "25". Under the present code the first row is "1", and the user has to scroll or type to reach the existing choice. If the launch passes "25", indexOfFirst finds position 24, the list scrolls to position 23, and the item sits second from the top with "24" above it.

I pass the value as an optional last parameter of newInstance, with null as its default. The function carries @JvmOverloads, so the shorter Java overloads remain. The existing launch from the fragment side passes only a context and a field, and it keeps compiling and keeps opening at the top. That launch has to supply the value before its users notice any difference, which is a separate step in another file.

The value travels as an intent extra and not as a third static property next to staticField and staticFieldIcons. Those statics are overwritten by every later call, which the comment on newInstance already warns about. A plain string fits in the intent, stays tied to one launch and is still there when the activity is recreated. I read it with intent.getStringExtra, which returns null for a missing extra, so the case where no value was passed is an early return.

Matching is done on DataItem.value, because that is what the activity hands back under SELECTED_DATA_ITEM_KEY. A caller can therefore pass the string it received from an earlier result without converting it. If two items share a value, the first one wins, since the value alone cannot tell them apart. If no item matches, for example when the options have changed since the choice was made, indexOfFirst returns -1 and the list stays where it is.

For the scroll itself, the generic scrollToPosition on RecyclerView.LayoutManager only brings a row into view. On a list that is already laid out, the row can end up at the bottom edge or the top edge, depending on where the list was before. I prefer a predictable place, so I use scrollToPositionWithOffset, which belongs to LinearLayoutManager. That means viewManager has to be declared with the concrete type. The property is private, so the narrower declaration affects nobody outside the class.

I keep one row visible above the current item. With the item flush against the top edge, it is easy to miss that the list continues upwards. One row is enough to show that, and it still leaves the item visible when the keyboard takes up much of the screen. For the first item the subtraction would give -1, so I clamp the target with maxOf and the list stays at position 0. Near the end of the list, the layout manager fills the last page, so the item may appear lower than second, which is fine.

Filtering needs its own handling. When the user narrows the list and then clears the text, updateDisplayedList swaps the full list back in, and the position they end up at depends on the short list they have just left. Returning to the current item is the sensible outcome there. I compare sizes before and after the swap: the previous displayedList was smaller than dataSet, and the new one has the same size as dataSet. Going from 3 of the 40 items back to all 40 meets that condition and scrolls to position 23 again.

Scrolling on every filter result would be simpler, but it would be wrong. ListFilterer may well emit an unfiltered result soon after subscription, and a second scroll at that point could pull the list away from a user who has already started to move it. Because displayedList starts out with all the items, a full result that follows a full list does not count as a return from filtering. While the list is narrowed, I leave the position alone, since the user is then looking at matches and not at the old choice.

Recreation is the other case where an unconditional scroll would do harm. After a rotation, RecyclerView restores the position the user had reached, and a scroll requested in onCreate could override it. I therefore scroll in onCreate only when savedInstanceState is null. The extra survives in the intent, so clearing a filter after a rotation still returns to the current item.

The scroll after filtering relies on viewAdapter.update applying the new items before it returns, because the position refers to the list that was just passed in. It probably replaces its items and notifies synchronously, but that still has to be checked in the adapter. The comment on displayedList and dataSet also needs to mention the new reader and what equal sizes mean, because the size comparison now depends on that relationship.

Tests should pin down a few outcomes with a list longer than the screen. Launching with "25" should put position 23 at the top, while launching with no value, or with a value that is not in the list, should leave position 0 there. The first item as the current value should not produce a negative position. Another test should narrow the list, clear the filter and expect the item in view again. A recreation test should scroll elsewhere first and expect that position to be kept.

@@ -5,7 +5,8 @@
  * intent matches. Text typed in the filter box goes through ListFilterer, whose results replace
  * displayedList and refresh FilteredListAdapter. A row tap, or done/next with exactly one match
  * left, calls setActivityResult, which returns RESULT_OK with the item value and field id and
- * finishes.
+ * finishes. A caller may also pass the value the field holds now; the list then opens at the
+ * matching item and goes back to it when a filter that narrowed the list no longer does.
  */
 package com.oblera.formui.view.extras.filteredlist
 
@@ -37,22 +38,32 @@
         const val SELECTED_DATA_ITEM_KEY = "RESULT"
         const val FIELD_ID_KEY = "FIELD"
         const val FIELD_ID_TITLE = "TITLE"
+        const val CURRENT_VALUE_KEY = "CURRENT_VALUE"
+
+        // rows left visible above the current item, to show that the list continues upwards
+        private const val ROWS_ABOVE_CURRENT = 1
 
         /**
          * Puts the field id and label in the intent and overwrites the shared static field and
          * icons, so it must run before the activity starts; a later call replaces whatever an
          * earlier one stored.
+         *
+         * currentValue is the value of the item the field holds now, in the same form as the
+         * value returned under RESULT. The list opens with that item in view; with null, or a
+         * value that no item has, it opens at the top.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             context: Context,
             pickerField: PickerField,
-            fieldIcons: Map<String, Int> = mapOf()
+            fieldIcons: Map<String, Int> = mapOf(),
+            currentValue: String? = null
         ): Intent {
             val intent = Intent(context, FilteredListActivity::class.java)
             intent.putExtra(FIELD_ID_KEY, pickerField.id)
             intent.putExtra(FIELD_ID_TITLE, pickerField.label)
+            intent.putExtra(CURRENT_VALUE_KEY, currentValue)
             staticFieldIcons = fieldIcons
             staticField = pickerField
             return intent
@@ -64,7 +75,7 @@
     }
 
     private lateinit var viewAdapter: FilteredListAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var pickerField: PickerField
     private lateinit var fieldIcons: Map<String, Int>
     private lateinit var recyclerView: RecyclerView
@@ -73,8 +84,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * displayedList holds the latest filter result, which checkToFinish reads; dataSet stays the
-     * full list the filter always runs over.
+     * displayedList holds the latest filter result, which checkToFinish and scrollToCurrentItem
+     * read; dataSet stays the full list the filter always runs over. When both have the same size,
+     * the filter leaves nothing out.
      */
     private lateinit var displayedList: List<DataItem>
     private lateinit var dataSet: List<DataItem>
@@ -129,6 +141,12 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // launch moves to the current item.
+        if (savedInstanceState == null) {
+            scrollToCurrentItem()
+        }
     }
 
     override fun onDestroy() {
@@ -187,7 +205,25 @@
     }
 
     private fun updateDisplayedList(list: List<DataItem>) {
+        val wasNarrowed = displayedList.size < dataSet.size
         displayedList = list
         viewAdapter.update(displayedList)
+        // Only the step from a narrowed list back to the full one moves the list; a full result
+        // that follows a full list must not disturb the user's own scrolling.
+        if (wasNarrowed && displayedList.size == dataSet.size) {
+            scrollToCurrentItem()
+        }
+    }
+
+    /**
+     * Places the item with the value given at launch near the top of the list. Does nothing when
+     * the caller passed no value or when no displayed item has it.
+     */
+    private fun scrollToCurrentItem() {
+        val currentValue = intent.getStringExtra(CURRENT_VALUE_KEY) ?: return
+        val position = displayedList.indexOfFirst { it.value == currentValue }
+        if (position >= 0) {
+            viewManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CURRENT, 0), 0)
+        }
     }
 }
